When an action or endpoint reply asks the item scheduling page to refresh, for example after a schedule is paused or an item is edited, the widget list is emptied before the fetch starts. The page stays blank until the reply arrives, and if the fetch fails the user is left with nothing. Such a refresh should keep the current widgets until the new page arrives, and keep them if the fetch fails, with the error still reported. Widget taps made during the refresh should have no effect. The screen's own page load should still start from an empty list.

Two paths ask for a refresh on the user's behalf: the DISMISS action when its payload has refreshPage set, and the endpoint reply branch that checks responseBean?.refreshPage after showing its toast. Both call reloadPageData, which clears widgetConfigs and emits the empty copy before it launches the fetch. That is sensible for opening the page. For a refresh of a page that is already up, it blanks the list for as long as the request takes.

The failure case is worse. When response is null, the load only sets apiErrorEvent, and the existing comment says outright that the list stays empty. The widgets that were there a moment ago were still usable, and one failed request throws them away.

Take a page with six widgets and a reply whose response has refreshPage true. Today widgetConfigs goes from six entries to none, and the empty list is emitted at once. If the fetch then returns an error, the list stays at zero. With the new behaviour it holds six entries throughout the request, no empty list is emitted, and after an error it still holds the same six.

Now suppose the fetch succeeds with five widgets. The present code appends them to the cleared list and ends with five. If I only skipped the early clear, addAll would append five to the old six and the user would see eleven. So the clear also has to happen on success, immediately before addAll. Nothing suspends between that clear and the following widgetsEvent emission, so no half-built list is published.

I keep reloadPageData as it is for callers. The fragment calls it without arguments to load the page, and that call should still begin with an empty list. One option is a default parameter on that public function, but the choice between blank and in-place loading belongs to this view model, so I prefer a private refreshPageInPlace beside it. Both delegate to a private loadPage, which holds the single copy of the fetch and of everything that follows it. Duplicating that block would invite the two versions to drift apart, because the order in which the CTA, the date and the events are set matters there.

Keeping the widgets creates a new situation: they can be tapped while their replacements are on the way. A stepper change made in that window would be overwritten by the fresh list, while the change event it sends has probably already reached the screen's item mapping, so the two could disagree. I therefore make handleWidgetAction return early while an in-place refresh is running. With the list blanked there is mostly nothing to tap, so little is lost. Once the fetch returns, with or without a page, taps work again.

For that guard I use a counter instead of a Boolean. Two replies can each ask for a refresh, and a Boolean would be reset by the first fetch to finish while the second was still pending. The counter goes up before the launch and down straight after the repository returns, ahead of the branch on response, so the error path releases it too. Both changes happen on the main thread, so no further synchronisation is needed. A plain reload never touches the counter, which leaves tap handling during an ordinary page load as it is.

Clearing before addAll has one side effect on ordinary loads. If two loads overlap today, both append and the page shows its widgets twice; from now on the later result replaces the earlier one. With a single load the list is already empty at that point, so the extra clear does nothing. I do not try to cancel an older request, because that would depend on how the repository treats cancellation, which still has to be checked.

loadingEvent keeps its true and false values around both kinds of load, so whatever indicator the screen ties to it should still appear. apiErrorEvent is also set exactly as before. If the screen answers that event with a full-page error view, it would cover the kept widgets; that is worth checking in the fragment, although the data behind it is now intact. The comment on handleSetupCta also needs a correction, since the CTA can now be stored by an in-place refresh as well as by reloadPageData.

A test should load a page, trigger a reply with refreshPage true, and assert that no empty list is emitted before the new one. It should then pin the failure case, where the old widgets remain and the error is emitted, and the success case, where the result holds only the new widgets. A tap sent during the refresh should emit no checkbox event, and the same tap after a failed refresh should work. Finally, a direct reloadPageData call should still emit an empty list first.

@@ -67,6 +67,12 @@
     val reloadEvent = SingleLiveEvent<Boolean?>()
     val dismissPopupEvent = SingleLiveEvent<Boolean?>()
 
+    /**
+     * Number of in-place refreshes still waiting for their reply. A counter, because two endpoint
+     * replies can each ask for a refresh before the first fetch is done.
+     */
+    private var refreshesInFlight = 0
+
     // ================= INIT ================= //
     init {
         // Initialize repository and interactor
@@ -178,7 +184,7 @@
         )
     }
     /**
-     * The CTA is the one stored by the last successful reloadPageData; before that it is null and
+     * The CTA is the one stored by the last successful page load; before that it is null and
      * nothing happens.
      */
     fun handleSetupCta(itemScheduleMapping:MutableMap<String,Any?>,daysMapping:MutableMap<String,Any?>){
@@ -266,7 +272,7 @@
                     dismissPopupEvent.value = true
                     return
                 } else if (dismisResponse?.refreshPage == true) {
-                    reloadPageData()
+                    refreshPageInPlace()
                     return
                 }
                 return
@@ -305,11 +311,28 @@
     // ================= DATA LOADING ================= //
     fun reloadPageData() {
         // Clearing and emitting an empty list first removes the old widgets from the screen while
-        // the fetch runs.
+        // the fetch runs; refreshPageInPlace leaves this step out.
         widgetConfigs.clear()
         widgetsEvent.value = HeaderUtils.copyList(
             widgetConfigs
         )
+
+        loadPage(inPlace = false)
+    }
+
+    /**
+     * Fetches the page again but leaves the current widgets on the screen until the new ones
+     * arrive. If the fetch fails they stay, and only the error is emitted.
+     */
+    private fun refreshPageInPlace() {
+        loadPage(inPlace = true)
+    }
+
+    private fun loadPage(inPlace: Boolean) {
+        // While this is above zero, handleWidgetAction ignores taps on the outgoing widgets.
+        if (inPlace) {
+            refreshesInFlight++
+        }
 
         viewModelScope.launch {
             loadingEvent.value = true
@@ -318,12 +341,19 @@
             val (response, error) = repository.fetchItemSchedulePage(interactor.getPostbackParams())
 
             loadingEvent.value = false
-            // On failure the list stays empty and only the error is emitted.
+            // Released before the result is looked at, so a failed refresh accepts taps again.
+            if (inPlace) {
+                refreshesInFlight--
+            }
+            // On failure the list is left as it is, empty after reloadPageData and unchanged after
+            // an in-place refresh, and only the error is emitted.
             if (response == null) apiErrorEvent.value = error else {
                 toolbarEvent.value = response.toolbar
                 // The view model passes itself in, which is the path through which widgets can
                 // call back into handleWidgetAction.
                 val widgetConfig = interactor.buildWidgetConfigs(response.sections,null, ResponseParser.SourceType.ScheduleItem.value,this@HPItemScheduleVM)
+                // An in-place refresh still holds the old widgets here; the new page replaces them.
+                widgetConfigs.clear()
                 widgetConfigs.addAll(widgetConfig)
                 widgetsEvent.value = HeaderUtils.copyList(
                     widgetConfigs
@@ -360,6 +390,11 @@
 
     // ================= WIDGET ACTION HANDLER ================= //
     override fun <T> handleWidgetAction(action: String, data: T) {
+        // The widgets on the screen are about to be replaced, so a change made to them now would
+        // be lost from the list but still be reported to the screen.
+        if (refreshesInFlight > 0) {
+            return
+        }
         // Unknown action strings are ignored, and a payload of the wrong type reaches its handler
         // as null.
         when (action) {
@@ -443,10 +478,10 @@
                 if (responseBean?.toast != null) {
                     toastEvent.value = responseBean.toast
                 }
-                // A reload clears the list and fetches the page again with the stored postback
-                // params.
+                // The page is fetched again with the stored postback params, and the current
+                // widgets stay until the new ones arrive.
                 if (responseBean?.refreshPage == true) {
-                    reloadPageData()
+                    refreshPageInPlace()
                 }
             }
         }
